Simple dialogs let the caller choose the label of the positive and negative button, but not how either label looks. Both always appear in the colours of the shared layout, so a confirmation that deletes something looks exactly like a harmless one. Callers should be able to give each button its own text colour when they build the dialog, and the choice should survive re-creation of the fragment. A coloured label should still look faded while its button is disabled. Dialogs that ask for no colour must look the same as today.

The builder holds the two button labels as nullable strings, and `build` writes them into the argument Bundle under the names of the fragment's properties. `onCreate` reads the options back, and `duringCreateView` assigns the text to `tvPositive` and `tvNegative`. Nothing along that path carries a colour, so both labels keep whatever colour the layout gives them, whatever the dialog asks the user to confirm.

That matters most for a question with a destructive answer. A builder can set the positive label to "Delete", but the label is then drawn exactly like the "ok" fallback. The caller has no option to make it stand out or to tone down the negative button beside it.

A caller could try to work around this by colouring `tvPositive` on the fragment that `build` returns. That view is only assigned in `duringCreateView`, so it does not exist yet at that moment. Even if the timing were solved, the colour would be lost when the fragment is re-created, because it would not be among the arguments. A subclass could probably recolour the buttons in its own `onFinishCreateView`, but that puts a choice belonging to a single dialog into a class shared by many.

So the colour should travel the same way as the label. I add an optional colour per button to the builder, write it into the Bundle next to the button texts, read it at the end of `onCreate` and apply it right after the texts are assigned. The keys come from property references on the fragment, as they do for the neighbouring options, so a rename still changes both sides together.

The one awkward point is how to represent "no colour chosen". The boolean options use a default in `getBoolean`, but a colour has no spare integer to act as a default. Opaque white is -1 as an `Int`, and fully transparent is 0, and both are legal colours. I therefore keep the value as `Int?`, write the key only when the value is not null, and check `containsKey` when reading. A missing Bundle and a missing key both give null, and null means that the layout's colour is left alone.

The second point is the disabled state. Calling `setTextColor` with a plain integer replaces the view's whole colour list by a single colour. If the layout's colour has a separate disabled shade, that shade would vanish. The buttons are publicly reachable views, so a subclass that waits for valid input may well disable the positive one. For that reason I build a `ColorStateList` with two entries: one for the disabled state at half the requested alpha, and the requested colour for everything else. The disabled entry has to come first, because the list is matched in order and the empty state set matches any state.

Take a caller that sets the positive label to "Delete" and passes opaque red, 0xFFFF0000. At present there is no way to pass the red, so the label reads "Delete" in the layout's colour. With the new option the Bundle contains the red value, and `tvPositive` receives a list whose normal colour is 0xFFFF0000. Its disabled colour is 0x7FFF0000, since 255 divided by 2 in integer arithmetic is 127. The negative label in the same dialog has no colour entry, so it keeps the layout's colour.

Now take a caller that passes opaque white for a dark background. With a default of -1 as the marker for "not set", that request would be silently ignored. With the `containsKey` check the key is present, `getInt` returns -1, and the label becomes white. A dialog built without either colour produces a Bundle without these keys, `onCreate` leaves both properties null, and neither `setTextColor` call runs.

I considered accepting a colour resource id instead of a resolved colour. It would follow a switch to night mode when the fragment is re-created, which a stored integer cannot do. On the other hand, it would rule out colours that are computed or come from a server, and the labels are already passed as finished strings rather than resource ids. I stay with the resolved value and say so in the comment on the builder fields. The parameters carry `@ColorInt`, so lint can flag a caller who passes a resource id by mistake.

A single "destructive" flag with a fixed red would be shorter, but it would put one palette into a base class that already distinguishes a club style. It would also leave the negative button without any option. Two independent colours keep the decision with the caller and match the way the two texts are already separate.

Existing callers should not notice anything. `MonthYearPickerDialogFragment` and `ParkingTouchFreePaymentFragment` each have a builder that extends this one and overrides `setMoreArguments` and `instantiateFragment`, and neither signature changes. The new setters return `Builder` like `setPositiveButtonText` does, so they chain in the same way. I still want to check that no subclass writes its own argument under one of the two new key names, because `setMoreArguments` probably runs after the base keys are stored.

A test should build a dialog with only a positive colour and check that `tvPositive` reports that colour while enabled and the half-alpha version while disabled, with `tvNegative` unchanged. It should repeat the check with opaque white and with transparent, since those are the values a sentinel would break. Re-creating the fragment should give the same colours again. A last case should build a dialog without colours and confirm that both labels keep the colours they have after inflation.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentManager
 import com.dradavex.miraplace.R
 import com.dradavex.miraplace.extensions.getLanguageString
@@ -59,6 +62,28 @@
         private var isCancelable: Boolean = true
         private var fillWidth: Boolean = false
         private var isClubStyle: Boolean = false
+        /**
+         * Resolved colours, not resource ids; null keeps the colour of the layout.
+         */
+        private var positiveButtonTextColor: Int? = null
+        private var negativeButtonTextColor: Int? = null
+
+        /**
+         * Colours the positive label, for example to mark a destructive action. The label is
+         * drawn at half the alpha while the button is disabled.
+         */
+        fun setPositiveButtonTextColor(@ColorInt color: Int): Builder {
+            this.positiveButtonTextColor = color
+            return this
+        }
+
+        /**
+         * Colours the negative label in the same way; it does not make the button visible.
+         */
+        fun setNegativeButtonTextColor(@ColorInt color: Int): Builder {
+            this.negativeButtonTextColor = color
+            return this
+        }
 
         fun setPositiveButtonText(positiveButtonText: String): Builder {
             this.positiveButtonText = positiveButtonText
@@ -115,6 +140,14 @@
                 putInt(BaseSimpleDialogFragment::dialogID.name, dialogID)
                 putString(BaseSimpleDialogFragment::positiveButtonText.name, positiveButtonText)
                 putString(BaseSimpleDialogFragment::negativeButtonText.name, negativeButtonText)
+                // Written only when chosen: every Int is a valid colour, so a missing key is the
+                // only way to say "keep the layout's colour".
+                positiveButtonTextColor?.let { color ->
+                    putInt(BaseSimpleDialogFragment::positiveButtonTextColor.name, color)
+                }
+                negativeButtonTextColor?.let { color ->
+                    putInt(BaseSimpleDialogFragment::negativeButtonTextColor.name, color)
+                }
                 putBoolean(BaseSimpleDialogFragment::hasNegativeButton.name, hasNegativeButton)
                 putBoolean(BaseSimpleDialogFragment::hideButtonPanel.name, hideButtonPanel)
                 putBoolean(BaseSimpleDialogFragment::cancelExecuteDismiss.name, cancelExecuteDismiss)
@@ -146,6 +179,11 @@
     private var negativeButtonText: String? = null
     private var cancelExecuteDismiss = false
     private var fillWidth = false
+    /**
+     * Null when the builder was given no colour; the label then keeps the colour of the layout.
+     */
+    private var positiveButtonTextColor: Int? = null
+    private var negativeButtonTextColor: Int? = null
 
     protected var isClubStyle = false
 
@@ -173,6 +211,32 @@
         isCancelable = arguments?.getBoolean("isCancelable") ?: true
         fillWidth = arguments?.getBoolean(BaseSimpleDialogFragment::fillWidth.name, false) ?: false
         isClubStyle = arguments?.getBoolean(BaseSimpleDialogFragment::isClubStyle.name, false) ?: false
+        positiveButtonTextColor = getColorArgument(BaseSimpleDialogFragment::positiveButtonTextColor.name)
+        negativeButtonTextColor = getColorArgument(BaseSimpleDialogFragment::negativeButtonTextColor.name)
+    }
+
+    /**
+     * Returns null for a missing key instead of a default, because 0 (transparent) and -1 (opaque
+     * white) are both real colours.
+     */
+    private fun getColorArgument(key: String): Int? {
+        val args = arguments ?: return null
+        return if(args.containsKey(key)) args.getInt(key) else null
+    }
+
+    /**
+     * The given colour for normal use and the same colour at half its alpha for a disabled button.
+     */
+    private fun createButtonTextColors(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the empty state set has to come last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 
     override fun onStart() {
@@ -211,6 +275,9 @@
         // Without builder texts the labels fall back to the "ok" and "cancel" language strings.
         tvPositive.text = positiveButtonText ?: getLanguageString("ok")
         tvNegative.text = negativeButtonText ?: getLanguageString("cancel")
+        // Without builder colours the labels keep the colours of the layout.
+        positiveButtonTextColor?.let { tvPositive.setTextColor(createButtonTextColors(it)) }
+        negativeButtonTextColor?.let { tvNegative.setTextColor(createButtonTextColors(it)) }
         // The button callback runs before dismiss and onDismissDialog after it, so the host learns
         // the choice before the dismiss notice.
         tvNegative.setOnClickListener {
